When a test cannot find the reply it is looking for, it fails with "no row shows …" or "no reply …" and nothing else. That says neither what the post screen's list or the server actually held, nor which post was searched. We want these failures to show what was found instead, so a near miss, a missing reply or a reply beyond the lookup's reach can be told apart without rerunning.

Two helpers find a reply by its text and throw an AssertionError when nothing matches. `rowShowing` builds each list row through the adapter and compares the whole `reply_text` exactly. `replyId` asks the server for the post's replies with `count` 50 and matches by substring, because the stored content wraps the text in markup. Both then throw with only the searched text in the message. Everything they looked at is thrown away: the row texts in one case, the server's reply contents in the other. When the wanted text is off by a space, comes back in a different form, or never arrived, the failure reads the same.

For `rowShowing`, I collect the texts of the rows that do have a `reply_text` view while looping, then put them in the message in list order. The exact-match rule, the first-match-wins rule and the exception type all stay. The text is quoted so that leading or trailing spaces show. Take `rowShowing(detail, "Too early")` on a list showing "Ten to six" and "Too early " (trailing space). Today the message is `no row shows Too early`. Afterwards it is `no row shows "Too early"; the list shows [Ten to six, Too early ]`, and the stray space is plain to see. Rows without a `reply_text` view are still skipped, as `replyTexts` skips them, so the listed texts match what that helper would return.

For `replyId`, the request and the substring match stay as they are. The loop keeps each content it rejects. The message then names the post id, taken from the same `((DetailBaseAct) act).post.id` the request uses, how many replies came back, and their contents. The lookup only ever asks for 50, so the message also says when exactly 50 came back. In that case the reply may simply lie beyond the page rather than be missing, which is the likeliest false failure on a busy post. Say the server returns two replies for post 57 and neither contains "A cardboard box". Today the message is `no reply A cardboard box`. Afterwards it is `no reply containing "A cardboard box" in post 57: the server returned 2 replies [<div><h8>…</h8></div>, …]`.

I considered raising the 50 or paging through the list instead. That changes what the helper asks the server and so is a behaviour change, not a message change; telling the reader the cap was hit is enough to point them there. `replyId` is used inside a `waitFor` lambda. Building a small list per poll costs nothing next to the server call each poll already makes. Content that comes back null still fails on `contains` as it does now; I leave that as it is.

Nothing a passing test sees changes: matching rows and ids are returned exactly as before. Only the text of failures grows. A check of this would search for a text that is absent and confirm that the message holds the texts present and, for `replyId`, the post id and the count.

@@ -209,13 +209,17 @@
     }
 
     static View rowShowing(Activity act, String text) {
+        List<String> shown = new ArrayList<>();
         for (View row : rows(act)) {
             TextView t = row.findViewById(R.id.reply_text);
             // Compares the whole text exactly; the first matching row wins.
             if (t != null && t.getText().toString().equals(text)) return row;
-        }
-        // Fails the test instead of returning null, unlike `userRow`.
-        throw new AssertionError("no row shows " + text);
+            if (t != null) shown.add(t.getText().toString());
+        }
+        // Fails the test instead of returning null, unlike `userRow`. The message quotes the text
+        // and lists the reply texts the list does show, in order, so a near miss such as a stray
+        // space is plain.
+        throw new AssertionError("no row shows \"" + text + "\"; the list shows " + shown);
     }
 
     static EditText quickReplyBox() {
@@ -252,9 +256,17 @@
         // Looks the id up without a token among the first 50 replies, matching by substring
         // because the stored content wraps the text in markup.
         JSONArray replies = call("getPostReplyList", null, "postId", ((DetailBaseAct) act).post.id, "count", 50).getJSONArray("data");
-        for (int i = 0; i < replies.size(); i++)
-            if (replies.getJSONObject(i).getString("content").contains(text)) return replies.getJSONObject(i).getIntValue("id");
-        throw new AssertionError("no reply " + text);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < replies.size(); i++) {
+            String content = replies.getJSONObject(i).getString("content");
+            if (content.contains(text)) return replies.getJSONObject(i).getIntValue("id");
+            contents.add(content);
+        }
+        // The failure names the post and everything the server returned, and says when the list
+        // came back full, since a reply past the first 50 is never looked at.
+        throw new AssertionError("no reply containing \"" + text + "\" in post " + ((DetailBaseAct) act).post.id
+                + ": the server returned " + replies.size() + (replies.size() == 50 ? " (the most this lookup asks for)" : "")
+                + " replies " + contents);
     }
 
     static String emptyTips(Activity invite) {
